The JAR Files container always lists every JAR in the catalog, whoever created it. On a database where many users install Java classes, the folder gets crowded, and there is no way to show only one owner's JARs (for example just DBA's). Please add an optional creator filter to the container. When it is set, opening the container lists only the JARs owned by that creator, with case and stray blanks ignored. When it is cleared, or left blank, the listing goes back to showing every JAR. Ordering and error reporting should stay as they are.

Today `open(int OrderByColumn)` takes `JARFilesCtrVSO.JARFILESCTR_OPEN_QUERY` and may append an `ORDER BY` clause. It runs the query and pushes a `JARFileVSO` onto the result for every row it fetches. The comment beside the query says it has no WHERE clause, so every JAR comes back. The loop reads `creator` and `jarName` from the row, trims them, quotes them into `"creator"."jar"` and loads the row into the new item. Nothing narrows the set, and the container has no state apart from what `RSOBaseContainer` gives it, so a caller has nowhere to say which owner it cares about.

The obvious-looking fix is to add a WHERE clause. But the query string belongs to `JARFilesCtrVSO` and is shared. Its exact text, including the column names it selects and any joins, is defined elsewhere. `open` only appends `ORDER BY n` to the end of it, and a WHERE clause would have to go before that and match the query's shape. Building one here would tie this class to SQL text it does not own. It would probably also need quoting of a user-supplied name. A filter applied to the fetched rows avoids all of that. It uses the value the loop already extracts at `JARFilesCtrVSO.JARFILE_CREATOR`. The cost is fetching rows that are then dropped, and for a JAR catalog that is a small number of rows.

So the container gets a private `creatorFilter` field, null by default, with a public setter and getter. The setter trims its argument and stores null for a null or blank string, so "no filter" has exactly one representation. In the loop, right after the creator and jar name are read, a row is skipped with `continue` when a filter is set and `creator.trim()` does not equal the filter ignoring case. I compare case-insensitively because user names in this catalog are probably matched that way by the server. I trim because the existing code already trims the creator before quoting it, which suggests the column can carry padding. The skip happens before the `JARFileVSO` is built and before `load(rowData)`, so filtered rows cost nothing beyond the fetch.

Ordering is unaffected. `ORDER BY` still runs on the server, and the loop pushes the surviving rows in fetch order. `data.elements()` then enumerates them in that same order. The try/catch around the loop is untouched, so a failing query still closes the result set and raises `MSG_OPEN_ERROR`. `creator.trim()` was already called on every row, so the filter check introduces no new null risk.

Take two rows, creator "DBA " with JAR "myjar" and creator "GROUPO" with JAR "other". Under the current lines, `open(0)` yields two items, "DBA"."myjar" and "GROUPO"."other". With the filter set to " dba", the stored filter is "dba". The first row's trimmed creator "DBA" matches it ignoring case, so `open(0)` yields only "DBA"."myjar". The second row is skipped. Calling `setCreatorFilter("")` or `setCreatorFilter(null)` clears the filter, and both rows appear again.

I leave `doGetItem` alone. It builds a `JARFileVSO` from the name without consulting the database, and making it parse the quoted name and refuse other creators would change what existing lookups get. The filter is a listing option only. `JARFilesCtrVSO` constructs the container with just a ref, and that constructor keeps its signature. With no filter set, behaviour is the same as today.

Two comments need correcting. The class header says the container lists every JAR and keeps no data of its own, and the comment by the query says every JAR is returned. Both must now mention the optional creator filter.

A test should pin down a few things. With no filter, every fetched row becomes an item. With a filter, only rows whose trimmed creator matches it ignoring case become items, and they keep the server's order. A blank or null filter behaves exactly like no filter. A filter that matches no creator yields an empty enumeration rather than an error.

@@ -1,7 +1,9 @@
 /*
- * Lists every JAR in the SYS.SYSJAR catalog as a JARFileVSO child, named "creator"."jar" and
- * primed with its fetched row. The container keeps no data of its own: its load, create, remove
- * and deploy hooks do nothing, and items are looked up by name without touching the database.
+ * Lists the JARs in the SYS.SYSJAR catalog as JARFileVSO children, named "creator"."jar" and
+ * primed with its fetched row. By default every JAR is listed; an optional creator filter limits
+ * the listing to one creator's JARs. The container keeps no catalog data of its own: its load,
+ * create, remove and deploy hooks do nothing, and items are looked up by name without touching
+ * the database.
  */
 package sybase.scp.sa.so;
 
@@ -18,8 +20,28 @@
 import sybase.scp.sa.MessageText;
 
 class JARFilesCtrRSO extends RSOBaseContainer {
+	/**
+	 * Creator whose JARs open() lists, or null to list the JARs of every creator.
+	 */
+	private String creatorFilter = null;
+
 	public JARFilesCtrRSO(SORef ref) {
 		super(ref);
+	}
+
+	/**
+	 * Restrict open() to the JARs owned by one creator. The match ignores case and
+	 * surrounding blanks; a null or blank creator lists every JAR again.
+	 */
+	public void setCreatorFilter(String creator) {
+		if (creator == null || creator.trim().length() == 0)
+			creatorFilter = null;
+		else
+			creatorFilter = creator.trim();
+	}
+
+	public String getCreatorFilter() {
+		return creatorFilter;
 	}
 
 	protected VSOBase getNewVSO() {
@@ -37,7 +59,8 @@
 	//
 	public Enumeration open(int OrderByColumn) throws SOException {
 		Stack data = new Stack();
-		// The shared query from JARFilesCtrVSO has no WHERE clause, so every JAR is returned.
+		// The shared query from JARFilesCtrVSO has no WHERE clause, so every JAR is returned;
+		// a creator filter, if set, is applied to the fetched rows below.
 		StringBuffer sb = new StringBuffer(JARFilesCtrVSO.JARFILESCTR_OPEN_QUERY);
 
 		//build the query
@@ -61,6 +84,11 @@
 				// "myjar" give "DBA"."myjar".
 				String creator   = rowData[JARFilesCtrVSO.JARFILE_CREATOR];// JARFILE_CREATOR's offset
 				String jarName   = rowData[JARFilesCtrVSO.JARFILE_NAME];// JARFILE_NAME's offset
+
+				// Rows owned by another creator are skipped when a creator filter is set.
+				if (creatorFilter != null
+						&& !creator.trim().equalsIgnoreCase(creatorFilter))
+					continue;
 				
 				String longName = new StringBuffer("\"")					
 						.append(creator.trim())
